Calling reset on a FrameAnimation does not do what its signature promises. It does clear the playback cursor and take the new animation index. But it throws away the animation id, position, camera-relative flag and loop count it is given. Instead it always plays animation 36 at 0,0 in base-relative mode, forever.

Anyone who reuses an instance through reset gets the wrong effect, in the wrong place, with no end. reset should restart playback from the first frame using exactly the values passed in, as building a new instance with those values would.

The constructor and reset set up the same playback state, but only the constructor honours its arguments. The constructor stores animIndex, animId, offsetX, offsetY, isRelativeToCamera and frameCount, and clears the two-entry offsets cursor. reset stores animIndex and clears the cursor, but then writes fixed values into everything else: animId becomes 36, offsetX and offsetY become 0, isRelativeToCamera becomes false, and frameCount becomes -1. Its parameters animId, offsetX, offsetY, isRelativeToCamera and frameCount are never read. That looks like a hard-coded test setup left in place of the real assignments.

The hard-coded values are not harmless defaults, because drawFrame acts on each of them. frameCount -1 is the "repeat forever" value, since drawFrame only decrements when the count is not -1. So a reset animation never returns true from drawFrame. A caller that removes finished entries when drawFrame reports completion never gets rid of it. The one caller I know of treats a true result from drawFrame as the signal that the entry is done. isRelativeToCamera false sends drawing down the base-relative branch, which uses baseX + drawX and baseY + drawY. The offsetX and offsetY passed to reset would have been ignored even if they had been stored. And animId 36 replaces whatever effect the caller asked for.

Take a concrete call: reset((short) 3, (short) 12, 40, 50, true, 2). Today this leaves animIndex 3, animId 36, offsetX 0, offsetY 0, isRelativeToCamera false, frameCount -1. drawFrame draws animation 36 of CGame.animations[3] at baseX + drawX, baseY + drawY and loops without end. With the fix, the same call draws animation 12 at 40 - cameraX, 50 - cameraY, the camera-relative branch. Each time advance brings both cursor entries back to zero, frameCount drops from 2 to 1 and then to 0. On that second completion drawFrame returns true.

Fixing only the body of reset would work, but it would leave two copies of the same six assignments that can drift apart again. That drift is how this bug looks to have come about. I would rather move the shared part into one private helper that both the constructor and reset call. The helper would store the animation index and id, clear the cursor, store the world offsets and camera flag, and store the loop count. The constructor then sets drawX, drawY and state itself, since only the constructor receives those three. The order of assignments in the constructor changes slightly: drawX and drawY are now set after the camera flag and loop count instead of before. None of these writes has a side effect, so a newly built instance ends up in exactly the same state. The Battle call that builds an effect with id 36, a -90 vertical draw offset, one loop and state 100 behaves as before.

Some state that reset does not receive must stay as it is. drawX, drawY and state keep the values given at construction, because reset's signature has no way to change them and I do not want to change that signature. Other code may call it with its six arguments. One edge case follows from this. If an instance was built with a state other than 100, reset still leaves it drawing nothing, because drawFrame only draws in state 100. That is consistent: reset restarts playback, it does not change what kind of entry the object is. I will say this in reset's documentation so nobody expects otherwise.

Another edge case is an instance that already finished. Its frameCount has reached 0, so drawFrame returns true at once. After the fix, reset with a positive count gives it a fresh loop budget and clears the cursor, so it plays again from frame zero. A reset with frameCount 0 leaves it finished straight away, exactly as a constructor call with 0 would. A reset with -1 repeats forever, which is now something the caller chooses rather than something forced on every caller.

The comments need to match. The class comment describes construction and drawing but says nothing about reuse, so I will add a sentence saying reset restarts playback with new values. The isFinished comment says both cursor entries are zero "right after construction". After the fix that is equally true right after reset, so I will say so. That way nobody reads a just-reset instance as finished by mistake when polling isFinished before the first drawFrame. I will also describe on the frameCount field what 0 and -1 mean. reset now passes that value straight through, so the meaning belongs with the field and not only inside drawFrame.

A test should pin down a few things. Build an instance, reset it with a distinct id, position, camera flag and a count of 2. Then check that drawFrame returns false until the cursor has wrapped twice and true on the second wrap. That proves the count is no longer overwritten with -1. A second case should check that after reset the camera-relative flag picks the world-position branch. A third should check that a constructed instance behaves exactly as before, including drawX and drawY being used in base-relative mode. A last small case is that isFinished is true directly after reset, as documented.

No caller's observable behaviour changes except for code that calls reset. There, the values it passes now take effect instead of being silently replaced.

@@ -2,7 +2,9 @@
  * Plays one animation from CGame.animations, either at a fixed world position or at an offset from
  * a base point the caller passes in, for a set number of loops. drawFrame draws the current frame
  * and then moves the two-element offsets cursor on through Animation2.advance. A loop counts as
- * done when both cursor entries are zero again. Only state 100 draws anything.
+ * done when both cursor entries are zero again. Only state 100 draws anything. reset restarts
+ * playback from the first frame with the animation, position, camera mode and loop count it is
+ * given, keeping drawX, drawY and state from construction.
  */
 package unnamed;
 
@@ -12,16 +14,24 @@
 
 public final class FrameAnimation {
     public FrameAnimation(short animIndex, short animId, int offsetX, int offsetY, int drawX, int drawY, boolean isRelativeToCamera, int frameCount, int state) {
+        this.begin(animIndex, animId, offsetX, offsetY, isRelativeToCamera, frameCount);
+        this.drawX = drawX;
+        this.drawY = drawY;
+        this.state = state;
+    }
+
+    /**
+     * Sets up playback shared by the constructor and reset: the animation to play, the world
+     * position used in camera-relative mode, the loop count, and a cursor back at the first frame.
+     */
+    private void begin(short animIndex, short animId, int offsetX, int offsetY, boolean isRelativeToCamera, int frameCount) {
         this.animIndex = animIndex;
         this.animId = animId;
         this.clearOffsets();
         this.offsetX = offsetX;
         this.offsetY = offsetY;
-        this.drawX = drawX;
-        this.drawY = drawY;
         this.isRelativeToCamera = isRelativeToCamera;
         this.frameCount = frameCount;
-        this.state = state;
     }
 
     private void clearOffsets() {
@@ -29,18 +39,18 @@
         offsets[0] = 0;
     }
 
+    /**
+     * Restarts playback from the first frame using the given values, exactly as the constructor
+     * would set them. drawX, drawY and state are not part of the arguments and keep their values,
+     * so an instance that was not built in state 100 still draws nothing after a reset.
+     */
     public final void reset(short animIndex, short animId, int offsetX, int offsetY, boolean isRelativeToCamera, int frameCount) {
-        this.animIndex = animIndex;
-        this.animId = 36;
-        this.clearOffsets();
-        this.offsetX = 0;
-        this.offsetY = 0;
-        this.isRelativeToCamera = false;
-        this.frameCount = -1;
+        this.begin(animIndex, animId, offsetX, offsetY, isRelativeToCamera, frameCount);
     }
 
     /**
-     * True when both cursor entries are zero, which is also their value right after construction.
+     * True when both cursor entries are zero, which is also their value right after construction
+     * or reset.
      */
     public final boolean isFinished() {
         return this.offsets[0] == 0 && this.offsets[1] == 0;
@@ -84,6 +94,9 @@
     private int offsetY = -100;
     private int drawX = 0;
     private int drawY = 0;
+    /**
+     * Loops left to play: 0 means playback is over, -1 repeats forever.
+     */
     private int frameCount;
     private int state = 0;
     private boolean isRelativeToCamera;
